The company bean keeps the registered capital only as free text, so every screen or service that wants to sort or filter companies by capital has to parse strings like "500万", "1.5亿元" or "3,000,000" on its own. Different callers probably handle the units differently or not at all. I want the bean itself to read its registered capital as an amount in yuan. The amount should be absent when the text is missing or not understood. The bean should also offer a standard ordering of companies by that amount. The stored text must stay exactly as it is.

Right now registerFund is a plain String. The field comment says it is text and that any numeric handling belongs to the caller. The bean never reads it. The constructor stores it, setRegisterFund overwrites it, getRegisterFund hands it back, and toString prints it. Anything that wants to compare two companies by capital gets only the raw text.

That text is not a number in a single format. Registered capital is usually written with a unit: a value followed by the ten-thousand unit (wan), or the hundred-million unit (yi), often with yuan after that. Plain digits and digits with thousands separators also turn up. Sorting these strings gives nonsense: "1.5亿元" sorts before "500万" as text, though it is thirty times larger. Each caller that wants a numeric value has to rebuild the same unit logic. That job belongs with the record that owns the field.

I will keep registerFund as it is. The field, its getter and setter, the constructor and toString stay untouched. The class is Serializable with a fixed serialVersionUID, so replacing the field with a number, or adding a second stored field, would affect saved instances and anything that maps the bean field by field. Interpretation is added on top: a method that returns the capital as a BigDecimal number of yuan, or null when it cannot be read. BigDecimal fits because values like "1.5亿" must scale exactly, and a double would blur large amounts.

I am deliberately not calling the method getRegisterFundAmount. A get-prefixed name would look like a bean property to introspecting serializers, and the bean would quietly grow a new property in whatever JSON or form binding uses it. So the method is toRegisterFundAmount. It reads as a conversion, and the bean's property set stays exactly as it is now.

The parsing lives in a package-private static helper, parseFundAmount, that takes the text. The instance method just passes registerFund to it. That way a test can pin down the rules on strings directly without building beans, and other code in the package can reuse it. The helper trims the text and strips commas and spaces. It then drops one trailing yuan character, and after that looks for one trailing wan or yi character. If it finds one, it removes it and sets the multiplier to 10000 or 100000000. Whatever remains goes to new BigDecimal. A NumberFormatException means null. So do an empty remainder and a negative value, since a negative registered capital is not meaningful.

The unit characters are written as char constants with unicode escapes rather than as literal CJK characters in the source. The file is otherwise pure ASCII, and escapes keep it independent of the encoding the build assumes. The two multipliers are BigDecimal constants built once, next to serialVersionUID. Static fields play no part in serialization, so they change nothing about the stored form.

Some examples. With registerFund "500万", the current code can only give the caller the string "500万". Under the new lines, toRegisterFundAmount strips the wan character and multiplies 500 by 10000, giving 5000000. With "1.5亿元", the yuan character goes first, then the yi character, and 1.5 times 100000000 gives 150000000.0. With "3,000,000元" the commas and the yuan are stripped and the result is 3000000. With null, an empty string or "about 500万", the result is null. The last one fails because "about500" is not a number once spaces are removed.

That result of 150000000.0 carries scale 1, while 5000000 has scale 0. BigDecimal.equals would treat 150000000.0 and 150000000 as different. Callers must use compareTo, and the comparator I add does. I will not normalise the scale with stripTrailingZeros. On older JDKs that turns zero into odd forms and large round numbers into exponent notation, which would surprise anyone printing the amount. The method's doc comment says what the value is: an amount in yuan.

The ordering is a public static Comparator named BY_REGISTER_FUND. Callers need to refer to it by name, so it must be part of the bean's surface. It compares the two parsed amounts with compareTo and sorts beans whose amount is null after all readable ones. Two unreadable beans compare equal. I chose nulls last because a list sorted by capital should not open with the entries that have no capital. Sorting is stable in Collections.sort, so unreadable entries keep their relative order. The comparator is an anonymous class, not a lambda, so the file keeps compiling at the language level its style suggests. It needs a new java.util.Comparator import next to the BigDecimal one.

It parses on every call rather than caching the amount in a field. A cached field would have to be transient, kept in step with setRegisterFund and rebuilt after deserialization. The strings are short and the parse is cheap, so that extra state is not worth it. A sort over n beans parses about n log n times, which is fine for any list size this bean plausibly sees.

Edge cases to watch. The helper has no trouble with a unit alone such as "万": after stripping, the remainder is empty and the result is null rather than zero. "元" alone is the same. Scientific forms such as "5E6" and a leading plus sign are accepted, because new BigDecimal accepts them. That is harmless. Currencies other than yuan, such as a figure with a dollar or euro suffix, come back null, since the unit is not recognised. I think that is safer than treating them as yuan. Full-width separators are not handled; they give null rather than a wrong number.

The field comment currently says numeric handling belongs to the caller, and that is no longer true, so I will mend it. It will say that registerFund stays text exactly as supplied and that toRegisterFundAmount reads it as yuan when the form is recognised. The class header comment still holds: fields are read back unchanged through the getters and toString prints every field. It needs no change.

A test should pin down parseFundAmount on these inputs: "500万" gives 5000000, "1.5亿元" compares equal to 150000000, "3,000,000" and "3,000,000元" give 3000000, and " 12 万 " gives 120000. null, "", "万", "-5" and "about 500万" all give null. It should also check that sorting beans with "1.5亿元", null, "500万" and "abc" by BY_REGISTER_FUND puts "500万" first, "1.5亿元" second and the two unreadable beans last in their original order. Finally, it should check that getRegisterFund still returns the original text after toRegisterFundAmount is called.

@@ -7,14 +7,23 @@
 package com.minelio.finefood.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FindFinicalCompanyBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	
-	/**
-	 * All eight fields start null and are never validated. registerFund is text, so any numeric
-	 * handling belongs to the caller.
+
+	/** Unit characters that may follow the number in registerFund. */
+	private static final char WAN = '\u4e07';
+	private static final char YI = '\u4ebf';
+	private static final char YUAN = '\u5143';
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+	
+	/**
+	 * All eight fields start null and are never validated. registerFund stays text exactly as
+	 * supplied; toRegisterFundAmount reads it as a number of yuan when it is in a recognised form.
 	 */
 	private String imageUrl;
 	private String title;
@@ -48,6 +57,25 @@
 		this.belongArea = belongArea;
 	}
 
+	/**
+	 * Orders companies by registered capital, smallest first. Companies whose registerFund
+	 * cannot be read as an amount are placed after all others.
+	 */
+	public static final Comparator<FindFinicalCompanyBean> BY_REGISTER_FUND = new Comparator<FindFinicalCompanyBean>() {
+		@Override
+		public int compare(FindFinicalCompanyBean a, FindFinicalCompanyBean b) {
+			BigDecimal left = a.toRegisterFundAmount();
+			BigDecimal right = b.toRegisterFundAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 
 
 	
@@ -77,6 +105,17 @@
 		this.registerFund = registerFund;
 	}
 
+	/**
+	 * Reads registerFund as an amount in yuan. Accepts plain numbers, numbers with thousands
+	 * separators, and numbers followed by the ten-thousand unit (wan) or the hundred-million
+	 * unit (yi), each optionally followed by yuan. Returns null when registerFund is null,
+	 * blank, negative or in any other form. Compare results with compareTo, as the scale
+	 * follows the written number.
+	 */
+	public BigDecimal toRegisterFundAmount() {
+		return parseFundAmount(registerFund);
+	}
+
 	public String getBelongArea() {
 		return belongArea;
 	}
@@ -120,6 +159,39 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	static BigDecimal parseFundAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace(",", "").replace(" ", "");
+		if (value.length() > 0 && value.charAt(value.length() - 1) == YUAN) {
+			value = value.substring(0, value.length() - 1);
+		}
+		BigDecimal multiplier = BigDecimal.ONE;
+		if (value.length() > 0) {
+			char unit = value.charAt(value.length() - 1);
+			if (unit == WAN) {
+				multiplier = TEN_THOUSAND;
+				value = value.substring(0, value.length() - 1);
+			} else if (unit == YI) {
+				multiplier = HUNDRED_MILLION;
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			if (number.signum() < 0) {
+				return null;
+			}
+			return number.multiply(multiplier);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
